Day headers in the browsing history show only "Today", "Yesterday" or the group's own title, so a closed day says nothing about how much it holds. You have to open each one to find out.

Each header should also show how many pages its group contains, in smaller text after the day name, with correct wording for a single page. A group with no pages should keep the plain day name. When a page is removed through the adapter, the number on its day's header should follow at once, without waiting for the list to scroll or reload.

The header case in `convert` works out how many days separate now from the group's date and puts one of three texts into `tv_expand`: "Today" for 0, "Yesterday" for 1, and the group's own title for anything else. Nothing about the size of the group reaches the screen. On a closed group that is a real gap, because the rows that would show the size are not in the list at that moment.

The number is already within reach. `BrowserItems` is an expandable entity for the base adapter, and the library's `IExpandable` interface exposes the children through `getSubItems`. I read the count from there, since that list exists whether the group is open or closed. Counting the child rows that follow the header in the adapter's data would work only for an open group and would give 0 for a closed one, which is exactly the case that needs the number.

`getSubItems` can return null for a group that never received a child, so the count treats null as 0. For 0 I keep the plain label and do not print "(0 pages)". An empty day header is an odd state anyway, and the day name alone reads the same as it does today.

Take a group dated today with five pages. Under the present lines `resDay` is 0 and the header reads "Today". Under the new lines it reads "Today (5 pages)". A group from the day before with a single page goes from "Yesterday" to "Yesterday (1 page)", so the singular needs its own wording. An older group keeps its own title and gains the same suffix.

The suffix should not compete with the day name, so I set it at 0.8 of the label's size with a `RelativeSizeSpan` in a `SpannableStringBuilder`. A separate text view would give more freedom in placement, but it means changing the header layout, and `tv_expand` can carry both parts by itself. The words are written directly in the class because "Today" and "Yesterday" already are; moving all of them to string resources is a separate piece of work.

One detail needs care here. `setText` accepts a null title and shows nothing, while building a `SpannableStringBuilder` from null throws. A group without a title therefore starts from an empty string, so a header that binds today still binds, now with just its count.

Choosing the label and showing the clock icon are tangled together in the present block. All three branches end with `iv_time` visible; the last one sets it to `GONE` and then immediately to `VISIBLE`. With the label choice moved into `dayLabel`, the icon needs one call, and the result for the icon is the same in every branch. The `dayDiff` call keeps its arguments and its pattern, so which groups count as today or yesterday does not move.

A count on the header creates a new obligation: it must not go stale. Removing a child row does not by itself make the recycler view bind a different row again, so the header above would go on showing the old number until something else rebinds it. The old label had no such problem, because it did not depend on the children at all. That is why I override `remove` instead of leaving the refresh to whoever handles the `delete` click.

The override looks up the header before calling the base method, while the removed row is still in the data, and asks for a rebind afterwards. The search goes backwards from the row to the nearest `BrowserItems`. The header sits above the removed row, so its index is still valid after the removal. If the position is out of range, or the row is not a `BrowserItem`, the search returns `NO_HEADER` and the call behaves like the plain base method. `remove` takes a data index while `notifyItemChanged` takes an adapter position, so I add `getHeaderLayoutCount`, which matters only if the owner attaches a header view to the list.

As an example, let the data be an open header at 0, its three pages at 1 to 3, and a second header at 4. With the present class, `remove(2)` takes the row out and the first header is not bound again. With the override, the search from 2 finds the header at 0, and the rebind turns "Today (3 pages)" into "Today (2 pages)". `remove(4)` hits a header, finds no page to account for, and refreshes nothing.

This relies on the removed page also leaving the group's sub items. The base multi-item adapter probably does that inside its own `remove`, and it has to happen somewhere in any case, because reopening a group inserts its sub items again and a deleted page would come back. The library version in use still has to be checked on this point. The rebind runs in a later layout pass, so an owner that trims the sub items right after calling `remove` also gets the right number. Code that changes the data behind the adapter's back must still notify it, as it must now.

A test should pin the label for groups of 0, 1 and several pages, for a null sub item list and for a null title, and should check that the suffix alone carries the size span. For removal it should check that deleting a page asks for a change on its own day's header, not on a neighbouring one, that deleting the last page brings back the plain day name, and that removing a header asks for no such change. Running the removal cases once with a header view attached covers the position offset.

@@ -4,11 +4,15 @@
  * the three layouts registered in the constructor. Headers are cast to BrowserItems and children
  * to BrowserItem, so the list must hold those classes under those types. Tapping a header expands
  * or collapses its children in place through the base adapter. Clicks on a child's row body or
- * delete view go to the owner's child-click listener.
+ * delete view go to the owner's child-click listener. A header's label also carries the number of
+ * pages in its group, and remove rebinds that header so the number follows a deletion.
  */
 package com.belritra.okmusi.view.fragment.browser.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.belritra.okmusi.entity.BrowserItems;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brimevia.lib.utils.DateTimeUtils;
 
@@ -32,6 +37,10 @@
     public static final int ITEM_SECOND_LEVE = 2;
     public static final int ITEM_EMPTY = 3;
 
+    private static final int NO_HEADER = -1;
+    // Size of the page count relative to the day name in front of it.
+    private static final float PAGE_COUNT_SCALE = 0.8f;
+
     private Context mContext;
 
 
@@ -46,6 +55,21 @@
         addItemType(ITEM_EMPTY, R.layout.include_empty);
     }
 
+    /**
+     * Removes the row at the given data position. When it is a page, the header of its day is
+     * bound again so that its page count stays right.
+     */
+    @Override
+    public void remove(int position) {
+        // Looked up first, while the row is still in the data. The header lies above the row, so
+        // its index does not shift.
+        int headerPos = findHeaderPosition(position);
+        super.remove(position);
+        if (headerPos != NO_HEADER) {
+            notifyItemChanged(headerPos + getHeaderLayoutCount());
+        }
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
@@ -54,22 +78,8 @@
                 final BrowserItems browserItems = (BrowserItems) item;
 
                 TextView tv_expand = (TextView) helper.getView(R.id.tv_expand);
-                // The day count between now and the header's date comes from DateTimeUtils.dayDiff
-                // with this pattern. A result of 0 shows "Today", 1 shows "Yesterday", and any
-                // other value shows the header's own title.
-                long resDay = DateTimeUtils.dayDiff(System.currentTimeMillis(), browserItems.getDate(), "yyyy-MM-dd hh:mm:ss");
-
-                if (resDay == 0) {
-                    tv_expand.setText("Today");
-                    helper.getView(R.id.iv_time).setVisibility(View.VISIBLE);
-                } else if (resDay == 1) {
-                    tv_expand.setText("Yesterday");
-                    helper.getView(R.id.iv_time).setVisibility(View.VISIBLE);
-                } else {
-                    tv_expand.setText(browserItems.getTitle());
-                    helper.getView(R.id.iv_time).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_time).setVisibility(View.VISIBLE);
-                }
+                tv_expand.setText(withPageCount(dayLabel(browserItems), countPages(browserItems)));
+                helper.getView(R.id.iv_time).setVisibility(View.VISIBLE);
 
                 // The listener is set again on every bind and reads the position only at click
                 // time, because a header's position shifts as groups above it expand or collapse.
@@ -109,4 +119,48 @@
                 break;
         }
     }
+
+    private CharSequence dayLabel(BrowserItems browserItems) {
+        // The day count between now and the header's date comes from DateTimeUtils.dayDiff
+        // with this pattern. A result of 0 shows "Today", 1 shows "Yesterday", and any
+        // other value shows the header's own title.
+        long resDay = DateTimeUtils.dayDiff(System.currentTimeMillis(), browserItems.getDate(), "yyyy-MM-dd hh:mm:ss");
+        if (resDay == 0) {
+            return "Today";
+        } else if (resDay == 1) {
+            return "Yesterday";
+        }
+        return browserItems.getTitle();
+    }
+
+    // The sub items are there whether the group is open or closed, unlike its rows in the list.
+    private int countPages(IExpandable<?> group) {
+        List<?> pages = group.getSubItems();
+        return pages == null ? 0 : pages.size();
+    }
+
+    private CharSequence withPageCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label == null ? "" : label);
+        int start = text.length();
+        text.append(count == 1 ? " (1 page)" : " (" + count + " pages)");
+        text.setSpan(new RelativeSizeSpan(PAGE_COUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the data position of the header above a page row, or NO_HEADER for any other row.
+    private int findHeaderPosition(int position) {
+        List<MultiItemEntity> rows = getData();
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof BrowserItem)) {
+            return NO_HEADER;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof BrowserItems) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
 }
